The comment list can only drop a row by its position. When a user taps the more button and confirms a delete, the screen acts on the position captured at bind time. If the list is refreshed before the delete finishes, or if the comment is already gone, that position can point at a different comment or lie past the end. Callers need a way to remove a comment by its id. It should report whether anything was removed and should never touch the wrong row or throw because the list has changed.

Today the more button hands the caller two things: the row position captured when the row was bound, and the comment id from `bean.getId()`. The only removal the adapter offers is `removeItem(int index)`. That method calls `dataList.get(index)` and removes the result, then notifies the removal and rebinds the rows from 0 to the new size. The comment beside the more-button lambda explains that the rebind keeps every captured position fresh after a removal. That covers removals the adapter itself performs. It does not cover the list being replaced or extended while a caller is still deciding what to do.

Both screens that use this adapter implement `clickMoreSet` and later call `removeItem(position)`. One of them declares the position and id `final`, which suggests they are used inside a dialog or request callback. So the removal probably runs some time after the tap. Meanwhile `setDataList` can swap in a whole new list from a refresh, and nothing in the adapter ties the old position to the comment the user picked. The position is the fragile value here. The id is the stable one, and the adapter already passes it along but never uses it for removal.

Here is an example. Five rows have ids a, b, c, d and e. The user taps more on d, so `clickMoreSet(3, "d")` fires. Before the delete returns, a refresh installs x, a, b, c, d. `removeItem(3)` now removes c, the wrong comment. In a second case, d was already deleted elsewhere and the refresh leaves three rows. `removeItem(3)` then reaches `get(3)` and throws IndexOutOfBoundsException. With a lookup by id, the first case removes index 4, which really is d. The second case finds nothing, removes nothing and returns false.

I will add two small public methods after `removeItem`. `getPositionById(String id)` walks `dataList` and returns the index of the first row whose `getId()` equals the given id. It returns -1 when no row matches or when the id is null. `removeItemById(String id)` looks the position up at call time and returns false if there is none. Otherwise it delegates to `removeItem(index)` and returns true. Delegating keeps the removal path the same as today: the same `remove(get(index))`, the same `notifyItemRemoved`, and the same full-range rebind that refreshes the captured positions.

I considered changing the more button to report `holder.getBindingAdapterPosition()` instead of the bound `position`. That would not help. The value would still be read at tap time and could go stale during the async wait, and it would change what the existing `clickMoreSet` implementations receive. Changing the listener to pass only the id would break both implementers. Adding an id-based path next to the position-based one leaves every current call compiling and behaving as it does now. Callers can switch over one at a time.

For edge cases, a null id matches nothing rather than a row whose own id is null, so a missing id can never remove an arbitrary row. If overlapping pages append the same comment twice through `addDataList`, the first occurrence is removed, which matches the top-down order the user sees. An empty list returns -1 and false without touching the adapter. Since `getItemCount()` still reflects `dataList.size()`, the callers' check for an empty list after a removal keeps working unchanged.

I also need to update the text around the change. The header comment lists what each list method does, so it gains a sentence about the id-based lookup and removal. The comment in the more-button lambda now explains that the id stays valid when the list changes and is what to use for a deferred removal. The `clickMoreSet` Javadoc in `UserCommentListen` points at the id for the same reason. No existing name, signature or result changes.

A test should check several cases. First, `removeItemById` on the example list after a refresh removes the row with the matching id and leaves the others in order. Second, an unknown id or a null id returns false and leaves the size unchanged. Third, a duplicated id removes only the first match. Fourth, `getPositionById` agrees with the index a caller would find by scanning `getDataList()`.

@@ -2,7 +2,9 @@
  * Lists the user's own comments. Each row shows the commenter's avatar, name and time, the comment
  * rendered from HTML, and a preview of the commented post that may include a cover image.
  * setDataList replaces the list, addDataList appends, removeItem drops one row, and getDataList
- * returns the live list. The listener is attached later through setClickListen. The more button
+ * returns the live list. getPositionById finds a row by comment id and removeItemById drops it,
+ * which stays correct even if the list changed since the row was bound.
+ * The listener is attached later through setClickListen. The more button
  * reports the row position and comment id; the preview reports the post id.
  */
 package com.valvirel.point.ui.community.adapter;
@@ -104,7 +106,9 @@
         holder.iv_more.setOnClickListener(view -> {
             if (userCommentListen != null) {
                 // The position is captured at bind time; removeItem rebinds all remaining rows, so
-                // each captured position is refreshed after a removal.
+                // each captured position is refreshed after a removal. A refresh through setDataList
+                // can still make it stale before a deferred removal runs; the comment id does not go
+                // stale, so such callers should remove through removeItemById.
                 userCommentListen.clickMoreSet(position, bean.getId());
             }
         });
@@ -151,6 +155,35 @@
         // Rebinding every row updates the position captured by each more-button listener; removing
         // index 2 of 5 moves the old rows 3 and 4 to indexes 2 and 3.
         notifyItemRangeChanged(0, dataList.size());
+    }
+
+    //根据评论id查找位置
+    public int getPositionById(String id) {
+
+        // Returns the index of the first row whose comment id equals id, or -1 when no row matches
+        // or id is null.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据评论id移除子项
+    public boolean removeItemById(String id) {
+
+        // Looks the row up again at call time, so a removal that finishes after the list was
+        // refreshed or extended still drops the right comment, or nothing if it is gone.
+        int index = getPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     //获取数据集
@@ -200,6 +233,8 @@
 
         /**
          * 点击更多
+         * index is the row position at bind time; id is the comment id, which stays valid if the
+         * list changes and can be passed to removeItemById for a deferred removal.
          */
         void clickMoreSet(int index, String id);
 
